Several assertions in the push tests fail without saying why. In the init test a missing reg id ends in a NullPointerException, and a missing receiver log is a bare assertion failure. In the UPS test, a missing or wrongly typed first result or a short result list ends in an index or cast exception. Each failure should instead name the step that broke and show what actually arrived.

Today the init test reads the reg id after `idle()` and calls `regId.isEmpty()` on it straight away. If registration has not finished by then, `getRegId` probably returns null, as it does before init. The test then dies with a NullPointerException inside the test body instead of a failed check. The next check, `assertTrue(... anyMatch(...))` over the `PushMessageReceiverImpl` logs, fails with a bare AssertionError. It does not say which reg id was expected or what the receiver logged instead. A wrong prefix, a missing space or a log under another tag all look the same.

The UPS test is weaker still. `results.get(0)` throws an IndexOutOfBoundsException if `registerToken` never answers synchronously. The cast to `TokenResultBean` throws a ClassCastException if the first result is a plain `CodeResultBean`. At the end, `codes().get(4)` throws again when fewer than five callbacks came back. A list of four codes where the first is wrong gives only an equality failure, with no word on which call produced which code.

I keep every existing check and give each one a message. I add guards only where a raw exception would otherwise come first. For the reg id, that means an `assertNotNull` before the emptiness check. For the log, I collect the messages of the tag into a list and test `contains` on the exact same string the lambda compared with `equals`. The check is unchanged, but the message can now print both the expected reg id and everything that was logged. For UPS results, an `assertFalse` on emptiness and an `instanceof` check come before the cast. A size check of five runs before indexing into the codes. That size check is a little stricter than today, since extra callbacks would also fail it. This matches the comment on `results`: it holds results in callback order, and the index 3 and index 4 comments already assume one result per call. The size and repeated-unregister messages include `codes()`, so the whole sequence shows on failure. `assertNotNull` is new to the file and needs its static import.

I considered wrapping the cast in a try/catch and failing from the catch. An `instanceof` assertion says the same thing more directly and stays in the file's style of plain JUnit asserts. For the unexpected first result I build the message by concatenating the result itself, not calling `getClass()`. That way even a null in the list yields a readable failure instead of a second NullPointerException.

Take two examples. Suppose `registerToken` calls back nothing. Today the test stops at `results.get(0)` with "Index 0 out of bounds for length 0". Afterwards it reports "registerToken gave no result". Suppose instead the final unregister succeeds and the codes are [0, 0, 0, 0, 0]. Today the failure from `assertNotEquals` carries no text of its own. Afterwards it reads "repeated unregister should fail, got codes [0, 0, 0, 0, 0]". When everything works, all the new checks pass exactly where the old ones did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,12 @@
         // receiver by then.
         idle();
         String regId = VivoPushHelper.getRegId(activity);
-        assertFalse(regId.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("PushMessageReceiverImpl").stream()
-                .anyMatch(log -> log.msg.equals(" onReceiveRegId= " + regId)));
+        assertNotNull("sdk.init left no reg id once the looper was idle", regId);
+        assertFalse("sdk.init left an empty reg id", regId.isEmpty());
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("PushMessageReceiverImpl").forEach(log -> logged.add(log.msg));
+        assertTrue("receiver did not log reg id " + regId + "; it logged " + logged,
+                logged.contains(" onReceiveRegId= " + regId));
         // The test only needs checkManifest to return, since any exception it throws fails the
         // test.
         PushClient.getInstance(activity).checkManifest();
@@ -87,17 +91,23 @@
         sdk.init(activity.getApplication(), activity);
         // The first result is a TokenResultBean whose token must equal the reg id from init.
         VivoPushHelper.registerToken(activity, results::add);
+        assertFalse("registerToken gave no result", results.isEmpty());
+        assertTrue("registerToken gave " + results.get(0) + ", not a TokenResultBean",
+                results.get(0) instanceof TokenResultBean);
         TokenResultBean registered = (TokenResultBean) results.get(0);
-        assertEquals(0, registered.getReturnCode());
-        assertEquals(VivoPushHelper.getRegId(activity), registered.getToken());
+        assertEquals("registerToken failed", 0, registered.getReturnCode());
+        assertEquals("token differs from the reg id from init", VivoPushHelper.getRegId(activity),
+                registered.getToken());
         VivoPushHelper.turnOffPush(activity, results::add);
         VivoPushHelper.turnOnPush(activity, results::add);
         VivoPushHelper.unRegisterToken(activity, results::add);
         // The first unregister succeeds (index 3); the repeated one must give a non-zero code
         // (index 4).
         VivoPushHelper.unRegisterToken(activity, results::add);
-        assertEquals(List.of(0, 0, 0, 0), codes().subList(0, 4));
-        assertNotEquals(0, (int) codes().get(4));
+        assertEquals("expected one result per UPS call, got codes " + codes(), 5, results.size());
+        assertEquals("codes of register, off, on and first unregister", List.of(0, 0, 0, 0),
+                codes().subList(0, 4));
+        assertNotEquals("repeated unregister should fail, got codes " + codes(), 0, (int) codes().get(4));
     }
 
     /**
